A thumbnail image is only moved into its place in the bar when animation is on, and that always brings a fade of 100 ms with it. Someone who wants the image in the right place but shown at once, or faded at another pace, has no way to ask for it: turning animation off also loses the positioning. Let the creator of the consumer choose the fade length in milliseconds. Zero should place the image and show it fully opaque immediately, stopping any animation still running on that view. Refuse negative lengths on construction. Existing callers must keep the 100 ms fade.

The cause is that one boolean carries two decisions. In `accept` the drawable is always set, but everything after that sits under `if (shouldAnimate)`: working out the base translation, calling `setTranslationX`, and finally animating alpha to 1 with a literal `100L`. So the flag really means "place the view and fade it", and its name hides the first half. A caller who passes false to avoid the fade also gives up the horizontal offset.

Take a view that starts at alpha 0 and translation 0, where the base translation comes out as 40 and the centring part as 10 in the branch that subtracts. With the flag true, the view moves to 30 and its alpha climbs to 1 over 100 ms. With the flag false, the drawable is set, the translation stays at 0 and the alpha stays at 0. Neither result is "at 30, fully visible now", and nothing the constructor takes today can produce it.

I want the length of the fade to be a value given at construction, in milliseconds, next to the flag. The other obvious route is to move the positioning out of the `shouldAnimate` block, so that false means "place, no fade". That changes what every caller passing false gets today: their views would start receiving a translation they never had. Some of them probably rely on the view being left where it is, so I leave the meaning of the flag alone and add a choice inside the animated path.

A second boolean for "fade or not" would cover the instant case but not a slower or quicker fade, and two adjacent booleans are easy to swap at a call site. A single `long` answers both questions, with zero as the natural way to say there is no fade. The three-argument constructor stays and hands over to the four-argument one with a default of 100, so a consumer built the present way still reaches `setDuration` with 100 and the same interpolator.

Zero deserves its own branch instead of being passed to `setDuration`. A view property animation normally starts on a later frame, so a zero-length one could still leave a frame in which the image sits there transparent. Setting alpha directly means that the view from the example is at translation 30 and alpha 1 by the time `accept` returns. With a length of 250 the same view reaches 30 at once and alpha 1 after 250 ms, through the same animator chain as now.

There is a catch with views that are reused. If an earlier thumbnail started a fade on the same view and that fade is still running, its next frame writes its own intermediate alpha over the 1 I have just set, and the image dims and brightens again. So the instant branch cancels the view's animator before setting alpha. That stops every property animated through it, not only alpha, which seems right for a request to show the image immediately, but it is a visible effect and I put a comment beside it. The fading branch does no such cancelling, just as today.

Negative lengths make no sense, and the platform animator rejects them, but only when the thumbnail arrives, far from the code that supplied the number. I check in the constructor instead, so -1 gives an `IllegalArgumentException` reading "fadeMillis must not be negative: -1" where the mistake is made. The check applies even when the flag is false and the length would never be used, because a negative value is a mistake in either case. The default of 100 always passes, so the existing constructor gains no new way to fail.

A few comments have to follow. The one on the fade names 100 ms, which will be only the default, and the one above the positioning says that the image is then faded in, which zero makes untrue. The class description speaks of a single constructor fixing the bar, the reference and the flag, so it needs the length and the meaning of zero as well. `accept` copies its fields into locals before using them, and I treat the new field the same way.

Tests should pin down four things. The three-argument constructor still asks for a 100 ms fade. A length of zero with the flag true gives the same translation as a fading consumer, with alpha at 1 on return, including when a fade is already running on that view. The flag false leaves translation and alpha untouched whatever length is given. A negative length throws on construction, while zero does not, since the comparison is strictly below zero.

@@ -3,8 +3,9 @@
  * shift the view sideways and fade it in. accept does nothing once the view has been collected.
  * Otherwise it sets the drawable and, when animation is on, works out a horizontal offset from the
  * thumbnail bar's state. The branch depends on whether the view is the same object as the bar's
- * MediaBrowserCompat$ItemReceiver field. The constructor fixes the bar, the reference and the
- * flag.
+ * MediaBrowserCompat$ItemReceiver field. The constructors fix the bar, the reference, the flag
+ * and the length of the fade. A length of zero still shifts the view but shows it at full
+ * opacity straight away.
  */
 package app;
 
@@ -19,15 +20,21 @@
 import java.lang.ref.WeakReference;
 
 public final class ThumbnailImageConsumer implements ValueConsumer {
+    // Length of the fade when the caller does not choose one.
+    private static final long DEFAULT_FADE_MILLIS = 100L;
+
     private PdfStaticThumbnailBar thumbnailBar;
     private WeakReference imageRef;
     private boolean animate;
+    // In milliseconds, never negative. Only used when animate is set.
+    private long fadeDuration;
 
     @Override
     public final void accept(Object value) {
         PdfStaticThumbnailBar bar = this.thumbnailBar;
         Reference ref = imageRef;
         boolean shouldAnimate = animate;
+        long fadeMillis = fadeDuration;
         Drawable drawable = (Drawable) value;
 
         // Null means the view has been garbage-collected, and then the drawable is dropped.
@@ -35,7 +42,7 @@
         if (imageView != null) {
             imageView.setImageDrawable(drawable);
             if (shouldAnimate) {
-                // Position the image inside its slot, then fade it in
+                // Position the image inside its slot, then fade it in or show it at once
                 float baseTranslation = bar.MediaDescriptionCompat
                         ? bar.read(bar.IconCompatParcelizer)
                         : bar.RemoteActionCompatParcelizer(
@@ -68,11 +75,18 @@
                     }
                     imageView.setTranslationX(baseTranslation - translation);
                 }
-                // Fades to full opacity over 100 ms, easing in and out.
-                ViewAnimations.animate(imageView)
-                        .alpha(1f)
-                        .setDuration(100L)
-                        .setInterpolator(new AccelerateDecelerateInterpolator());
+                if (fadeMillis == 0L) {
+                    // A fade still running on this view would overwrite the alpha set here, so
+                    // everything the view's animator is doing is stopped first.
+                    imageView.animate().cancel();
+                    imageView.setAlpha(1f);
+                } else {
+                    // Fades to full opacity over the chosen time, easing in and out.
+                    ViewAnimations.animate(imageView)
+                            .alpha(1f)
+                            .setDuration(fadeMillis)
+                            .setInterpolator(new AccelerateDecelerateInterpolator());
+                }
             }
         }
     }
@@ -80,8 +94,25 @@
     public ThumbnailImageConsumer(PdfStaticThumbnailBar bar,
             WeakReference ref,
             boolean shouldAnimate) {
+        this(bar, ref, shouldAnimate, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * @param shouldAnimate whether to shift the view into its slot and reveal it; when false only
+     *                      the drawable is set and fadeMillis has no effect
+     * @param fadeMillis    length of the fade in milliseconds; zero shows the view at once
+     * @throws IllegalArgumentException if fadeMillis is negative
+     */
+    public ThumbnailImageConsumer(PdfStaticThumbnailBar bar,
+            WeakReference ref,
+            boolean shouldAnimate,
+            long fadeMillis) {
+        if (fadeMillis < 0L) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
         thumbnailBar = bar;
         imageRef = ref;
         animate = shouldAnimate;
+        fadeDuration = fadeMillis;
     }
 }
